The product attribute screen forgets what the user has picked when Android recreates it, for example on rotation or after the app is reclaimed in the background. The grids are filled again from the stored product, so any choice made but not yet confirmed with Done silently goes back to its old value. Selections in all seven grids should survive recreation, including a grid the user left with nothing selected, and including a second recreation while the screen is still loading. Opening the screen fresh must behave as it does today, and the stored product must not change merely because the screen was recreated.

The present onCreate receives savedInstanceState, hands it to super and does nothing else with it. It then builds a new ProductDetailPresenter and gives it the intent. When the load finishes, trackError asks the presenter for the product and builds each adapter from the ids on it, as the style grid does with product.getStyleId(). The only source for what appears selected is therefore the stored product.

That is right the first time the screen opens and wrong the second time. What the user has tapped lives only in the adapter objects, and those go away with the old activity instance. Suppose the stored product has style id 3 and the user taps a style whose dictionary id is 5, then rotates the device. Under the present lines the new instance builds styleAdapter with 3 again. Nothing tells the user, so pressing Done afterwards would most likely return the old style.

The natural carrier is the activity's own instance state, because it covers both rotation and the case where the process is killed and later restored. Retaining the adapters or the presenter in memory would cover only the first case, and the adapters are constructed with the activity itself, so keeping them would also hold on to a dead screen. Locking the orientation would hide one trigger and leave the other in place.

What to store is the next question. An adapter reports its choice through getSelected(), which gives a label, while its constructor wants an id. I store the seven labels as a plain string array, since that needs no assumption about how Base_Products can be put into a Bundle. Turning labels into ids then happens when the grids are filled, when the presenter has its dictionaries loaded. The presenter already offers findDictionaryValue for this, with the categories 10020 to 10026.

The restored ids should not be written onto the object that loadProduct(false) returns. That object is probably shared with the code that prepares the result for Done, so a recreation would quietly alter the product before the user confirms anything. Instead I fill a fresh Base_Products that serves only as the source of ids for the adapters. In the example, the new instance reads the style label back, resolves it to "5", sets 5 on the fresh object, and styleAdapter is built with 5 while the stored product still says 3.

The fresh object also gives the right answer for an empty grid. If the user has no season selected, the saved label is empty, no season id is set, and the grid gets the default id of an empty Base_Products. That is exactly what the existing fallback for a missing product already supplies. Falling back to the stored product per grid would be wrong here, because it would bring back a season the user had just cleared.

Loading takes time, so the screen can be recreated again before any adapter exists. In onSaveInstanceState I therefore start from the labels that were restored earlier and replace them only once thicknessAdapter is set. That adapter is the last one trackError deals with, and the filling happens in one go on the main thread, so its presence means all seven can be asked. On a fresh screen that is still loading, both sources are null and nothing is written, so the next instance behaves like a first opening.

A dictionary id that is not a number would make Integer.parseInt throw, and in trackError that would take the whole screen down. I catch NumberFormatException around the lookups and keep whatever has been resolved so far, so that grid and the ones after it open without a selection. A label that no longer resolves to any id is simply skipped, which leaves only its own grid empty.

One comment needs to follow the behaviour. In onMainMessage it says that the trackError override reads everything from the presenter, which stops being true once restored labels take part. Nothing changes for EditProductActivity, which starts this screen with an ordinary intent: without saved state the restored array is null and trackError uses the product as before.

A test should recreate the activity after changing a pick and check that each grid comes back with the new choice, giving every grid a different one so that a swapped position in the array shows up. It should also cover a grid with no selection while the stored product has a value, two recreations in a row with the second before the load completes, and a fresh start that still shows the stored ids. Finally, it should check that the product from the presenter keeps its ids after a recreation. It remains to be confirmed that getSelected() reports a preselected id before any tap, which the ordinary flow probably relies on already.

@@ -42,6 +42,14 @@
     private AttributeAdapter neckAdapter;
     private AttributeAdapter thicknessAdapter;
 
+    private static final String STATE_SELECTED = "selected_attributes";
+
+    /**
+     * Labels selected before the screen was recreated, in the order style, season, fabric, craft,
+     * collar, shape, thickness; null when the screen is opened fresh.
+     */
+    private String[] restoredLabels;
+
     /**
      * Holds the product id, the dictionaries and the product; it is used from both the worker and
      * the main message handlers.
@@ -57,7 +65,26 @@
         // trackEvent runs before the presenter exists, so the view binding must not touch
         // attributePresenter.
         attributePresenter = new ProductDetailPresenter(this);
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArray(STATE_SELECTED);
+        }
         attributePresenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grids are filled, the labels restored earlier are still the latest ones.
+        String[] labels = restoredLabels;
+        if (thicknessAdapter != null) {
+            labels = new String[]{
+                    styleAdapter.getSelected(), seasonAdapter.getSelected(),
+                    materialAdapter.getSelected(), workmanshipAdapter.getSelected(),
+                    neckAdapter.getSelected(), shapeAdapter.getSelected(),
+                    thicknessAdapter.getSelected()
+            };
+        }
+        if (labels != null) outState.putStringArray(STATE_SELECTED, labels);
     }
 
     @Override
@@ -67,7 +94,8 @@
             case 0x09:// 耗时操作完毕返回结果
                 hideLoading();
                 // trackError is reused to fill the grids; the product id goes to the base
-                // implementation, while this override reads everything from the presenter.
+                // implementation, while this override reads from the presenter and, after a
+                // recreation, from restoredLabels.
                 trackError(null, attributePresenter.getProductId());
                 break;
         }
@@ -114,6 +142,8 @@
         // A missing product falls back to an empty Base_Products, so each adapter gets that
         // object's default ids instead of failing.
         if (product == null) product = new Base_Products();
+        // After a recreation the grids show the user's unsaved picks, not the stored ids.
+        if (restoredLabels != null) product = restoreSelection();
 
         // 款式（20） -服装款式
         styleAdapter = new AttributeAdapter(this, attributePresenter.loadDictionaryMap20(false), product.getStyleId());
@@ -142,6 +172,39 @@
         // 厚度（26）-服装厚度
         thicknessAdapter = new AttributeAdapter(this, attributePresenter.loadDictionaryMap26(false), product.getThicknessId());
         thicknessGrid.setAdapter(thicknessAdapter);
+    }
+
+    /**
+     * Turns restoredLabels into ids on a separate object, so the presenter's product stays
+     * untouched until the user presses Done. A grid without a label keeps the default id.
+     */
+    private Base_Products restoreSelection() {
+        Base_Products selection = new Base_Products();
+        try {
+            String sid = findRestoredId("10020", 0);
+            if (!TextUtils.isEmpty(sid)) selection.setStyleId(Integer.parseInt(sid));
+            sid = findRestoredId("10021", 1);
+            if (!TextUtils.isEmpty(sid)) selection.setSeasonId(Integer.parseInt(sid));
+            sid = findRestoredId("10022", 2);
+            if (!TextUtils.isEmpty(sid)) selection.setMaterialId(Integer.parseInt(sid));
+            sid = findRestoredId("10023", 3);
+            if (!TextUtils.isEmpty(sid)) selection.setWorkmanshipId(Integer.parseInt(sid));
+            sid = findRestoredId("10024", 4);
+            if (!TextUtils.isEmpty(sid)) selection.setNeckId(Integer.parseInt(sid));
+            sid = findRestoredId("10025", 5);
+            if (!TextUtils.isEmpty(sid)) selection.setShapeId(Integer.parseInt(sid));
+            sid = findRestoredId("10026", 6);
+            if (!TextUtils.isEmpty(sid)) selection.setThicknessId(Integer.parseInt(sid));
+        } catch (NumberFormatException ex) {
+            // this grid and the ones after it open without a selection
+        }
+        return selection;
+    }
+
+    private String findRestoredId(String category, int index) {
+        String label = restoredLabels[index];
+        if (TextUtils.isEmpty(label)) return null;
+        return attributePresenter.findDictionaryValue(category, label);
     }
 
     public void setupToolbar() {
